Tapping a book in the monthly library grid always does exactly one thing: it clears the shared navigation map, stores the book id and opens the book detail screen. The screen hosting the grid has no say in this. It cannot record which book or cell was tapped, and it cannot send the user somewhere else in some states. The grid should let its host be told about a tapped book, with the book and its position. The host should be able to take over the tap entirely. When no host reacts, the grid should keep opening the detail screen as it does today.

Today every bind in getView sets a fresh anonymous OnClickListener on the cell. That listener calls ViewsUtils.setViewNotDoubleClick, clears MapUtils, puts the book id under BookDetailActivity.BOOK_ID and calls SkipActivityUtil.DoSkipToActivityByClass. The navigation is hard-wired into the adapter. Nothing outside the class can observe a tap or change what it does. The fragment that owns the grid builds two of these adapters, one for a new list and one for another list, both with resource 0. It has nothing to hook into beyond the adapter itself. That is the gap. The decision about what a tap means belongs partly to the screen, but the adapter makes it alone.

I want to keep the existing behaviour as the default and put an optional callback in front of it. The callback takes the bound book and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the detail screen exactly as now. A boolean return lets one shape of callback cover both needs. A host that only wants to observe returns false. A host that wants to redirect returns true.

The code suggests an alternative: let the fragment set its own item click listener on the GridView. That does not work while the adapter sets a click listener on every convertView. The cell consumes the tap, so the GridView's item click never fires. Removing the per-cell listener would push the navigation out to every host and break the current default for the fragment. Moving it into a subclass override is heavier than a callback and still ties the host to this adapter's internals. A small setter on the adapter keeps the constructor unchanged, so both existing constructions still compile and behave the same.

To keep the default readable, I move the map-and-navigate steps into a private method, openBookDetail. The comment about clearing the map first, so that keys left from an earlier navigation do not reach the detail screen, moves with those lines. It stays true because the order inside is unchanged: clean, put, skip. The click handler then reads as guard, offer to the host, fall back.

The double-click guard stays first in onClick, before the host is asked. A host callback therefore gets the same protection against repeated taps as the default navigation. The callback field is read inside onClick, not captured at bind time. So a listener set after the grid has already laid out its cells still takes effect on the next tap, with no need to refresh the adapter. Clearing it with null restores the default for every cell.

Position needs a little care. The getView parameter is not final, and the anonymous class has to capture it. I copy it into a final local next to the existing final book, in the same style the file already uses for the book. Because the listener is still replaced on every bind, a recycled cell reports the position and book it currently shows, not the ones from its previous use. The comment about replacing the listener on every bind stays accurate.

For an example, take a grid where position 2 holds a book whose getId returns some id X. With no callback set, a tap clears the map, puts BOOK_ID mapped to X, and starts BookDetailActivity. That is identical to today. With a callback that returns true for every book, the same tap hands the host that book and 2, and nothing else happens. The map is not cleared and no activity starts. With a callback that returns false, the host sees the book and 2, then the detail screen opens with BOOK_ID mapped to X, as before.

Besides the click handler, the file-level comment has to change. It currently says the listener puts the book id into the map and starts BookDetailActivity, which is no longer unconditional. The short class Javadoc, which says a cell opens the book detail, needs the same qualifier. The new interface and setter sit at the top of the class, ahead of the constructor. The default navigation method goes just before the ViewHolder class. The layout inflation, the cover sizing and the ViewHolder are not touched.

A test should pin three things. With no callback, a tap leads to MapUtils being cleaned and BookDetailActivity being started with the bound book's id. With a callback returning true, neither MapUtils.clean nor the activity start happens, and the callback gets the book at the tapped position. With a callback returning false, the callback runs and the default navigation still follows. A fourth case should bind a recycled convertView at a new position and check that the position passed to the callback is the new one.

@@ -1,8 +1,9 @@
 /*
  * Recycles grid cells through a ViewHolder tag. The cover is given a fixed size from Constants
  * once, when the cell is first inflated. Each bind loads the cover and title and sets a new click
- * listener. The listener puts the book id into the map from MapUtils and starts
- * BookDetailActivity.
+ * listener. The listener first offers the tapped book to the host's OnBookClickListener, if one
+ * is set. Unless the host handles it, the book id is put into the map from MapUtils and
+ * BookDetailActivity is started.
  */
 package com.bratalix.plamreading.adapter;
 
@@ -28,9 +29,28 @@
 import java.util.List;
 
 /**
- * Book grid of the monthly library; a cell opens the book detail.
+ * Book grid of the monthly library; a cell opens the book detail unless the host handles the tap.
  */
 public class MonthlyBookCityGvAdapter extends ArrayAdapter<MonthlyBooksEntity.ResultBean.MonthlyBookBean> {
+    /**
+     * Lets the hosting screen react to a tapped book. Returning true means the tap is handled and
+     * the book detail is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(MonthlyBooksEntity.ResultBean.MonthlyBookBean book, int position);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Sets the listener that is asked first when a book is tapped. Passing null restores the
+     * default of opening the book detail. The listener is read at tap time, so cells already
+     * shown use it too.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     public MonthlyBookCityGvAdapter(@NonNull Context context, int resource, List<MonthlyBooksEntity.ResultBean.MonthlyBookBean> objects) {
         // The resource id goes to ArrayAdapter only; getView inflates its own cell layout.
         super(context, resource, objects);
@@ -57,6 +77,7 @@
         }
         // The book is final so the click listener captures this cell's book.
         final MonthlyBooksEntity.ResultBean.MonthlyBookBean book = getItem(position);
+        final int bookPosition = position;
         ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
         holder.bookName.setText(book.getTitle());
         // The listener is replaced on every bind so that a recycled cell opens the book it now
@@ -65,14 +86,25 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                // The map is cleared first so that keys left from an earlier navigation are not
-                // passed to the detail screen.
-                MapUtils.clean();
-                MapUtils.getMap().put(BookDetailActivity.BOOK_ID, book.getId());
-                SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
+                // The host gets the first say; only an unhandled tap opens the book detail.
+                if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(book, bookPosition)) {
+                    return;
+                }
+                openBookDetail(book);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tapped book: passes its id to BookDetailActivity and starts it.
+     */
+    private void openBookDetail(MonthlyBooksEntity.ResultBean.MonthlyBookBean book) {
+        // The map is cleared first so that keys left from an earlier navigation are not
+        // passed to the detail screen.
+        MapUtils.clean();
+        MapUtils.getMap().put(BookDetailActivity.BOOK_ID, book.getId());
+        SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
     }
 
     static class ViewHolder {
